The error tests reuse one symmetric cipher object, one stream cipher object and one CMAC object across many failing calls. Each call is then checked with haserror, but once the first failure has set the flag, every later check would pass even if that call never raised the error itself. No test shows that a good call clears the flag either. Every failing case should be shown to raise the error on its own. The refused CMAC key should be checked for the flag, not only for the empty result. After a failure, the next good call on the same object should report no error.

The errors test builds one SdtSymmetricBlockCipher and runs a long series of calls meant to fail. After each one it asserts haserror. The first case, the 15-byte key, runs on a fresh object, so its check means something. From the second case on, the flag may already be true from the call before. Take the XTS case. If doencrypt returned "" for the unknown mode but forgot to raise the flag, haserror would still be true from the short-key call, and "unknown mode" would pass. The same holds for AEAD_GCM, the missing IV, bad Base64, PKCS5, the missing file, and the four combined checks after them. The stream part has the same flaw: SALSA20 and ISAAC follow the failed CHACHA20 call on the same object.

The file's header says reusing an object only works if every call resets the flag. Yet no test ever makes a good call after a failure and checks that the flag went back to false. In aeadRoundTripsAndRejectsAChangedCiphertext, the tampered decrypt leaves the flag set. The loop that follows on the same cipher compares only the decrypted text and never looks at haserror. cmacMatchesRfc4493 ends on the THREEFISH_256 failure, so CMAC recovery is never tried. And the CMAC refused-key line in errors checks only isEmpty, unlike every block-cipher case beside it.

I will add two small static helpers, one for SdtSymmetricBlockCipher and one for SdtSymmetricStreamCipher. Each makes a round trip that must succeed: AES CBC with NIST_KEY and hex( 16 ), or CHACHA20 with hex( 32 ) and hex( 8 ), the pairs the other tests already use. Each asserts that haserror is false after the encrypt and that TEXT comes back. Calling one of them before each failing case does two jobs. It pins down that a good call clears the flag, and it makes the next haserror check depend only on the failing call that follows.

I could have built a fresh object for every case instead. That would fix the stale-flag problem but would say nothing about reuse, which the header names as the thing the tests depend on. Interleaving good calls covers both. I could also have asserted a non-empty geterrordescription for each failure, but nothing in these lines says what the wrappers return there. Only haserror and the empty result are established contracts, so I stay with those.

The first block case needs no helper because the object is new. Every later block case gets one, including the four combined checks after the "From here each case" comment. Their isEmpty && haserror conjunction has the same weakness. On the stream side, the helper goes before SALSA20 and before ISAAC. For CMAC, the errors test keeps the refused DES key in a local SdtCmac so it can assert haserror along with the empty result, as the block cases do. In cmacMatchesRfc4493, after the THREEFISH_256 failure, a second AES call with size 0 must again give BB1D6929E95937287FA37D129B756746, and haserror must be false. I use only haserror on SdtCmac, since that is the accessor already called on it. In the AEAD loop, haserror is checked right after each seal. The first pair, AES with AEAD_CCM, runs just after the rejected tamper, so that check is where the clearing is proven.

Here is one example. Today, the 15-byte key sets the flag, and then the XTS call returns "". Suppose the wrapper failed to flag it: assertEquals( "", ... ) passes, and assertTrue( cipher.haserror(), "unknown mode" ) passes on the old flag. With the change, clear( cipher ) runs an AES CBC round trip first. It asserts haserror is false, so the XTS call must raise the flag itself. Here is a second. After the tampered GCM decrypt, haserror is true. Today the CCM seal and open could leave it true and the loop would not notice. Now assertFalse right after the seal fails with "AEAD_CCM" and the description.

No existing assertion is dropped or loosened, and no expected value changes. The only difference a reader will notice is that the error checks now fail if a wrapper skips raising its flag or keeps an old one. The header comment stays true: tests still read haserror right after a call, and reuse still relies on the per-call reset, which is now tested directly.

Edge cases are few. The helper's AES CBC call with a 16-byte IV differs from the call the first test already shows working only in its IV, and the CHACHA20 pair matches the stream round-trip map. The missing-file case runs after a string call, which confirms the flag is shared between the file and string operations without changing either one.

@@ -53,6 +53,27 @@
 		Arrays.fill( value, (byte) 0x5A );
 		value[0] = (byte) bytes;
 		return HexFormat.of().formatHex( value );
+	}
+
+	/**
+	 * Makes one round trip that must succeed on the given object, so its error flag is known to be
+	 * clear; a later haserror check then answers for the next call alone, not for an earlier one.
+	 */
+	static void clear( SdtSymmetricBlockCipher cipher )
+	{
+		String encrypted = cipher.doencrypt( "AES", "CBC", "PKCS7PADDING", NIST_KEY, hex( 16 ), TEXT );
+		assertFalse( cipher.haserror(), cipher.geterrordescription() );
+		assertEquals( TEXT, cipher.dodecrypt( "AES", "CBC", "PKCS7PADDING", NIST_KEY, hex( 16 ), encrypted ) );
+	}
+
+	/**
+	 * The same for the stream cipher, with the CHACHA20 key and IV sizes the round trip test uses.
+	 */
+	static void clear( SdtSymmetricStreamCipher cipher )
+	{
+		String encrypted = cipher.doencrypt( "CHACHA20", hex( 32 ), hex( 8 ), TEXT );
+		assertFalse( cipher.haserror(), cipher.geterrordescription() );
+		assertEquals( TEXT, cipher.dodecrypt( "CHACHA20", hex( 32 ), hex( 8 ), encrypted ) );
 	}
 
 	@Test
@@ -141,6 +162,9 @@
 		for ( String[] other : others )
 		{
 			String sealed = cipher.doaeadencrypt( other[0], other[1], NIST_KEY, 64, hex( 12 ), TEXT );
+			// The rejected decryption above left the flag set; a good seal on the same object must
+			// clear it.
+			assertFalse( cipher.haserror(), other[1] + ": " + cipher.geterrordescription() );
 			assertEquals( TEXT, cipher.doaeaddecrypt( other[0], other[1], NIST_KEY, 64, hex( 12 ), sealed ), other[1] + ": " + cipher.geterrordescription() );
 		}
 	}
@@ -193,6 +217,9 @@
 		// THREEFISH_256 is refused for CMAC: empty result with the error set.
 		assertEquals( "", cmac.calculate( "text", hex( 32 ), "THREEFISH_256", 0 ) );
 		assertTrue( cmac.haserror() );
+		// The next good call on the same object gives the full tag again and clears the flag.
+		assertEquals( "BB1D6929E95937287FA37D129B756746", cmac.calculate( "", NIST_KEY, "AES", 0 ) );
+		assertFalse( cmac.haserror() );
 	}
 
 	@Test
@@ -202,34 +229,49 @@
 		// hex(15) gives a 15-byte key, one byte short of AES-128.
 		assertEquals( "", cipher.doencrypt( "AES", "CBC", "PKCS7PADDING", hex( 15 ), hex( 16 ), TEXT ) );
 		assertTrue( cipher.haserror(), "wrong key length" );
+		// Each later failing case follows a call that must succeed, so its haserror check cannot
+		// pass on a flag left over from the case before it.
+		clear( cipher );
 		assertEquals( "", cipher.doencrypt( "AES", "XTS", "PKCS7PADDING", NIST_KEY, hex( 16 ), TEXT ) );
 		assertTrue( cipher.haserror(), "unknown mode" );
+		clear( cipher );
 		assertEquals( "", cipher.doencrypt( "AES", "AEAD_GCM", "PKCS7PADDING", NIST_KEY, hex( 16 ), TEXT ) );
 		assertTrue( cipher.haserror(), "AEAD mode in the plain operation" );
+		clear( cipher );
 		assertEquals( "", cipher.doencrypt( "AES", "CBC", "PKCS7PADDING", NIST_KEY, "", TEXT ) );
 		assertTrue( cipher.haserror(), "IV missing" );
+		clear( cipher );
 		assertEquals( "", cipher.dodecrypt( "AES", "CBC", "PKCS7PADDING", NIST_KEY, hex( 16 ), "*not base64*" ) );
 		assertTrue( cipher.haserror(), "not Base64" );
+		clear( cipher );
 		// PKCS5 is not accepted as a padding name; names must match the domain values.
 		assertEquals( "", cipher.doencrypt( "AES", "CBC", "PKCS5", NIST_KEY, hex( 16 ), TEXT ) );
 		assertTrue( cipher.haserror(), "unknown padding" );
+		clear( cipher );
 		assertFalse( cipher.doencryptfile( "AES", "CBC", "PKCS7PADDING", NIST_KEY, hex( 16 ), dir.resolve( "missing" ).toString(), dir.resolve( "out" ).toString() ) );
 		assertTrue( cipher.haserror(), "missing input file" );
 		// From here each case checks the empty result and the flag in one assertion; 01020304 is a
 		// 4-byte key, half of what DES takes.
+		clear( cipher );
 		assertTrue( cipher.doencrypt( "DES", "CBC", "PKCS7PADDING", "01020304", hex( 8 ), TEXT ).isEmpty() && cipher.haserror(), "a key the engine refuses" );
+		clear( cipher );
 		assertTrue( cipher.doaeadencrypt( "DES", "AEAD_EAX", "01020304", 64, hex( 8 ), TEXT ).isEmpty() && cipher.haserror(), "a key the AEAD engine refuses" );
+		clear( cipher );
 		assertTrue( cipher.doencrypt( "AES", "GOFB", "PKCS7PADDING", NIST_KEY, hex( 16 ), TEXT ).isEmpty() && cipher.haserror(), "GOFB over a 128-bit block" );
+		clear( cipher );
 		assertTrue( cipher.doaeadencrypt( "DES", "AEAD_GCM", hex( 8 ), 128, hex( 12 ), TEXT ).isEmpty() && cipher.haserror(), "GCM over a 64-bit block" );
-		// CMAC reports a refused key the same way, with an empty string.
-		assertTrue( new SdtCmac().calculate( TEXT, "01020304", "DES", 0 ).isEmpty(), "a key the CMAC engine refuses" );
+		// CMAC reports a refused key the same way, with an empty string and the flag.
+		SdtCmac cmac = new SdtCmac();
+		assertTrue( cmac.calculate( TEXT, "01020304", "DES", 0 ).isEmpty() && cmac.haserror(), "a key the CMAC engine refuses" );
 
 		SdtSymmetricStreamCipher stream = new SdtSymmetricStreamCipher();
 		assertEquals( "", stream.doencrypt( "CHACHA20", hex( 32 ), "", TEXT ) );
 		assertTrue( stream.haserror(), "IV missing" );
+		clear( stream );
 		// hex(7) makes a 7-byte key, which SALSA20 does not take.
 		assertEquals( "", stream.doencrypt( "SALSA20", hex( 7 ), hex( 8 ), TEXT ) );
 		assertTrue( stream.haserror(), "wrong key length" );
+		clear( stream );
 		// ISAAC accepts the empty IV but refuses this 3-byte key.
 		assertTrue( stream.doencrypt( "ISAAC", "010203", "", TEXT ).isEmpty() && stream.haserror(), "a key ISAAC refuses" );
 	}
